When a later page of the home screen's custom filter tab fails to load, the retry button starts the whole tab over. Every release already listed is dropped, paging returns to the first page, and the user has to scroll all the way back down. Retrying should request only the page that failed and keep the releases already in the list. Scrolling on after such a failure must not skip the missing page either, including after the screen is recreated. If the first load or a refresh fails, retry should still reload the tab from the start.

The tab has a single recovery path. onShowError only shows the error view, and onRetryClick hides that view and calls onRefresh. onRefresh sets presenter.uiLogic.page to 0, clears presenter.uiLogic.releases, sets isLoaded to false and then calls presenter.listener.onRefresh(). That is the right recovery when nothing is on the list yet. It is too drastic when several pages have loaded and only the latest one failed, because it throws away data that was never at fault.

The cause is that the fragment never records which kind of load failed. The information is at hand when the error arrives. onLoadMore increments page before it calls loadReleases, so after a failed next page the counter already holds the number of the missing page, while releases should still hold the earlier ones. A page above 0 together with a non-empty list therefore identifies a failed later page. I take that combination in onShowError and keep it in a Boolean, isNextPageFailed.

Take a user who has pages 0, 1 and 2 listed and scrolls to the end. onLoadMore moves page from 2 to 3 and the request fails. Today a tap on retry sets page to 0 and empties the list, so the three good pages are lost. With the new behaviour onShowError finds page at 3 and a non-empty list, so the flag becomes true. Retry then hides the error view and calls loadReleases with page still at 3, and the list is left alone.

The same failure has a second consequence in onLoadMore, which always increments. If the scroll listener fires again after page 3 failed, page becomes 4 and page 3 is never requested, which leaves a silent gap in the list. A listener attached to a recreated view is the likeliest way to get there, since it probably starts without any memory of the failed load. So onLoadMore has to check the flag first and repeat page 3 rather than advance past it.

I considered decrementing page in onShowError, so that the ordinary increment in onLoadMore would reach the right number again. That would cover scrolling, but the retry button would need its own increment, and page would then mean different things depending on whether an error had come before. A second error callback for the same failure would also decrement twice. A flag can be set twice without harm, and page keeps its present meaning of the page requested last.

Retry from the button and retry from scrolling should do exactly the same thing, so both go through one private function, retryNextPage. It clears the flag, hides the error view and calls loadReleases with showPaginationLoading = false, which is the same call that onLoadMore makes for an ordinary next page. Clearing the flag before the request matters: if the request fails again, onShowError sets it again, and if it succeeds, the next onLoadMore advances normally from page 3 to page 4.

Failures of the first page must keep the full reload. If the first load fails, page is 0 and the list should be empty, so the flag is false and onRetryClick hides the error view and calls onRefresh as it does now. Checking page as well as the list covers an awkward overlap: a late error that arrives after a refresh has refilled page 0 must not lead to loading page 0 again on top of its own releases. With page at 0 the condition is false, whatever the list holds.

onRefresh also has to clear the flag, because it replaces the list that the flag describes. Without that, a pull to refresh after a failed page 3 would leave the flag true with page at 0, and the next onLoadMore would request page 0 again instead of moving to page 1. The comment there speaks of three resets, so it needs new wording. The function stays public and takes no arguments, since ListenerDispatcher calls it on this fragment.

Recreation needs care because the presenter can outlive the fragment. onCreate already skips loading when isLoaded is true, which means that the list and page survive while a plain field on the fragment would be reset to false. The gap described above would then come back after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate. It is state of this fragment's retry behaviour, so it does not have to move into the presenter.

The restored value must only be used when the presenter kept its data. After process death the saved Bundle may still say true while a new presenter starts with nothing loaded. Trusting the Bundle there would make the first onLoadMore repeat the page that has just been loaded. So the flag is read only in the branch where isLoaded is true. In the other branch loadReleases runs as today and the flag stays false. HomeFragment constructs the fragment without arguments, and that keeps working.

One thing still has to be checked in the view interface: whether onShowError is replayed when a new view attaches. If its Moxy strategy keeps the command, an old error could set the flag again after a retry has succeeded, and the next scroll would repeat a page. A replay like that would also bring back an outdated error view today, so the strategy is probably one that does not keep it. I would confirm this before relying on the flag.

A test should pin down the retry split: with page at 3 and releases present, an error followed by retry leaves page at 3, keeps the list and causes one loadReleases call. With page at 0 or an empty list, retry resets everything through onRefresh. Another case should fire onLoadMore after an error at page 3 and expect page 3 again, then once more after success and expect page 4. The last pair recreates the fragment with the flag saved as true, once over a loaded presenter and once over a new one.

@@ -1,9 +1,11 @@
 /*
  * Lists releases for the home screen's custom filter tab in a grid whose column count comes from
  * the stored span setting, with retry and endless paging. The first load starts in onCreate unless
- * the presenter already has data. An OnCustomFilterTabRefresh event on the bus and the retry
- * callback both go through onRefresh. onRefresh resets the presenter's page, list and loaded flag,
- * then asks the presenter's listener to refresh. The presenter answers through the
+ * the presenter already has data. An OnCustomFilterTabRefresh event on the bus goes through
+ * onRefresh, which resets the presenter's page, list and loaded flag, then asks the presenter's
+ * listener to refresh. The retry callback does the same after a failed first load or refresh. After
+ * a failed later page it requests only that page again and keeps the releases already listed.
+ * The presenter answers through the
  * CustomFilterTabView callbacks. These toggle the progress bar, refresh spinner and error view,
  * and navigate to a release, an external link or the filter form.
  */
@@ -42,6 +44,16 @@
     lateinit var presenterProvider: Lazy<CustomFilterTabPresenter>
     val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * True while the page the presenter's counter points at has failed to load and the pages before
+     * it are still listed.
+     */
+    private var isNextPageFailed = false
+
+    private companion object {
+        const val STATE_NEXT_PAGE_FAILED = "next_page_failed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole life: the filter screen posts while this page is
@@ -49,7 +61,18 @@
         registerEventBus(this)
         // Skipped once the presenter reports loaded, so recreating the fragment over the same
         // presenter keeps its list.
-        if (!presenter.uiLogic.isLoaded) presenter.loadReleases()
+        if (!presenter.uiLogic.isLoaded) {
+            presenter.loadReleases()
+        } else {
+            // Restored only next to the list it describes: a new presenter starts from the first
+            // page and has no failed page to repeat.
+            isNextPageFailed = savedInstanceState?.getBoolean(STATE_NEXT_PAGE_FAILED) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_PAGE_FAILED, isNextPageFailed)
     }
 
     override fun onDestroy() {
@@ -90,6 +113,12 @@
         binding.recyclerView.setController(controller)
         binding.recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore() {
+                // After a failure the counter already points at the missing page, so advancing it
+                // again would leave a gap in the list.
+                if (isNextPageFailed) {
+                    retryNextPage()
+                    return
+                }
                 // Advanced before loading so the next page is fetched; false keeps the pagination
                 // progress hidden.
                 presenter.uiLogic.page++
@@ -102,8 +131,9 @@
      * Loads the tab again from the first page.
      */
     fun onRefresh() {
-        // All three resets come before the listener call, so the refresh starts from page 0 with
-        // an empty list and the loaded flag cleared.
+        // All resets come before the listener call, so the refresh starts from page 0 with an
+        // empty list, the loaded flag cleared and no failed page left to repeat.
+        isNextPageFailed = false
         presenter.uiLogic.page = 0
         presenter.uiLogic.releases.clear()
         presenter.uiLogic.isLoaded = false
@@ -127,12 +157,32 @@
     }
 
     override fun onShowError(message: String?) {
+        // Page 0 or an empty list means that the first load or a refresh failed, which only a full
+        // reload can recover from.
+        isNextPageFailed = presenter.uiLogic.page > 0 && presenter.uiLogic.releases.isNotEmpty()
         binding?.errorBinding?.root?.show()
     }
 
+    /**
+     * Repeats only the failed page when earlier pages are listed, and reloads the tab otherwise.
+     */
     override fun onRetryClick() {
+        if (isNextPageFailed) {
+            retryNextPage()
+        } else {
+            binding?.errorBinding?.root?.hide()
+            onRefresh()
+        }
+    }
+
+    /**
+     * Requests the failed page again without touching the page counter or the list.
+     */
+    private fun retryNextPage() {
+        // Cleared before loading; onShowError sets it again if this attempt fails too.
+        isNextPageFailed = false
         binding?.errorBinding?.root?.hide()
-        onRefresh()
+        presenter.loadReleases(showPaginationLoading = false)
     }
 
     override fun onReleaseClick(release: Release) {
